Pre-caching fails silently. If the Flutter side sends no arguments, or forgets mediaId, the call does nothing and leaves no trace. If the video id cannot be normalized, the error is swallowed. Both cases should leave a warning in the device log so integrators can see why caching did not happen.

In the pre-caching branch, the whole body sits under a check that preCacheArgs is non-null and contains "mediaId". There is no else, so a call with null arguments, or with a map that only has "vdoLanguageCode", returns without a word. Further down, normalizeVideoId is wrapped in a try whose catch block is empty. When it throws, derivedMediaId stays null and the fetch goes ahead with a null id in the ClippedMedia, and nothing records that this happened. A developer whose clip never gets pre-cached has nothing in logcat to go on.

I want a warning for each of these two silent paths. I will use android.util.Log.w with a fully qualified name, which matches how this file refers to everything outside its own imports. That means no new import. I am not adding a tag constant, because a literal "VdoMethodHandler" at each of the two call sites is enough. Control flow stays exactly as it is. The skipped call still fetches nothing, and the failed normalization still falls through to the fetch with a null id. Only the log output is new, so Dart callers notice no difference.

The skip warning should tell apart the two ways it can happen. Null arguments produce "vdoPlayerPreCaching ignored: no arguments". A map without the key prints its key set. For example, {"vdoLanguageCode": "en"} gives "vdoPlayerPreCaching ignored: no mediaId among keys [vdoLanguageCode]". Today that same input produces nothing at all. The normalization warning includes the raw mediaId and passes the exception as the throwable, so the stack trace is kept. Its wording says that pre-caching continues, because it does.

Two comments become false and have to change. One says "Nothing happens without mediaId", and it should now say nothing is fetched and the skip is logged. The other says the exception "is dropped", and it should now say it is logged as a warning. A test would check that null arguments and a map without mediaId both still start no DownloadWorker fetch and each emit a warning, and that a throwing normalizeVideoId still leads to a fetch.

@@ -40,7 +40,8 @@
                     case "vdoPlayerPreCaching":
 
                         final HashMap<String, Object> preCacheArgs = (HashMap<String, Object>) call.arguments;
-                        // Nothing happens without mediaId. The other three keys are optional.
+                        // Nothing is fetched without mediaId; the skip is logged as a warning.
+                        // The other three keys are optional.
                         if (preCacheArgs != null && preCacheArgs.containsKey("mediaId")) {
                             final String mediaId = (String) preCacheArgs.get("mediaId");
                             final String vdoLanguageCode = preCacheArgs.containsKey("vdoLanguageCode") ? (String) preCacheArgs.get("vdoLanguageCode") : null;
@@ -91,12 +92,14 @@
                             if (usageLogger != null) {
                                 usageLogger.logUsage();
                             }
-                            // If normalizeVideoId throws, the exception is dropped and the fetch
-                            // still runs with a null id in the ClippedMedia.
+                            // If normalizeVideoId throws, the exception is logged as a warning and
+                            // the fetch still runs with a null id in the ClippedMedia.
                             String derivedMediaId = null;
                             try {
                                 derivedMediaId = app.compat.CharArrayHolder.normalizeVideoId(mediaId);
                             } catch (Exception e) {
+                                android.util.Log.w("VdoMethodHandler", "normalizeVideoId failed for mediaId " + mediaId
+                                        + ", pre-caching continues with a null id", e);
                             }
                             if (usageLogger != null) {
                                 usageLogger.logUsage();
@@ -111,6 +114,11 @@
                                     new playback.ClippedMedia(null, derivedMediaId, null, false, null, 0L, 2147483647L, Integer.MIN_VALUE, true,
                                             true, false, false, Integer.MAX_VALUE, emptyStrings, false, true, false, null, emptyMap, null,
                                             false, vdoLanguageCode, null, null), new ga.PreCacheMetaCallback(cache, 24, mediaId));
+                        } else {
+                            // Say why nothing was fetched: no arguments at all, or a map without mediaId.
+                            android.util.Log.w("VdoMethodHandler", preCacheArgs == null
+                                    ? "vdoPlayerPreCaching ignored: no arguments"
+                                    : "vdoPlayerPreCaching ignored: no mediaId among keys " + preCacheArgs.keySet());
                         }
 
                 }
